The answer screen's bindings attach click handling to the edit area and the back button once, and the only way to take it off again is to unbind everything. There is no way to pause those two clicks for a moment, for example while the list is refreshing or an answer is being submitted, and then restore exactly the same handlers afterwards. The bindings should let the screen switch that click handling off and back on while every view stays bound, and report whether it is currently on. Once the bindings are cleared, the toggle must fail rather than act.

The constructor builds a fresh DiscussDaoismAnswerClickListener2 for the edit area and a DiscussDaoismAnswerClickListener3 for the back button. It passes each straight to setOnClickListener and keeps no reference to it. The views themselves are kept in editView and backView, but only so that unbind() can clear their listeners after the activity's fields have been nulled. As a result, the binding can remove its click handling only as part of a full unbind. It has no way to put the same handlers back afterwards.

The screen needs to suspend those two clicks for a short time without tearing down the bindings. While the refresh layout is loading or an answer submission is in flight, a tap on the edit area can start a second edit flow, and a tap on back can leave mid-operation. The activity could try to replace the listeners itself, but it cannot rebuild them properly. Each listener is built with the binding and the activity, and each listener class exposes a final binding field, so the instance belongs to this binding. The binding is the natural owner of a switch that detaches and reattaches them.

I will keep the two listener instances in fields next to the views, editListener and backListener. I will also add a clicksEnabled flag that starts as true, because the constructor attaches both listeners. A new method, setClicksEnabled(boolean), sets both views' listeners to the stored instances or to null. A small getter, isClicksEnabled, reports the current state. Reattaching the stored instances rather than creating new ones keeps the identity stable, so anything that compares against or reads the binding through those listeners sees the same objects as before.

I also considered calling setEnabled(false) on the two views instead. It is tempting, because a disabled view does not deliver clicks. But it changes the drawable and text state of the edit area, which would probably grey it out. It could also clash with any enabled handling the activity already does on llEdit. Swapping the listener touches only the behaviour this binding installed, and the views look the same.

The method toggles both views together. Their listeners were attached together and are removed together in unbind(), and I see no case in the code for pausing only one of them. If the requested state already matches, the method returns early. Calling it repeatedly with false while a refresh callback fires several times then costs nothing, and calling it with true never reattaches twice.

After unbind(), this.activity is null, editView and backView are null, and under this change the listener fields are null as well. Calling setClicksEnabled then would hit a null view. Instead, the method checks this.activity the same way unbind() does and throws IllegalStateException with the same text, "Bindings already cleared.", so both operations fail the same way. isClicksEnabled returns false once the activity reference is gone, whatever the flag says. unbind() also sets clicksEnabled to false. That way the flag cannot claim listeners are attached after they have been cleared.

unbind() keeps its current order and messages. It still nulls the activity's fields, clears both views' listeners and nulls the view references. Besides clearing the flag, the only new lines release the two stored listeners, which would otherwise keep the binding and the activity reachable through the binding's own fields. unbind() calls setOnClickListener(null) unconditionally, so unbinding while clicks are suspended is harmless. The header comment needs updating to say the binding also holds the listeners so it can suspend and restore click handling. The comment in unbind() about using the binding's own references stays true.

One platform detail should be noted. setOnClickListener with a listener marks the view clickable, and passing null does not unmark it. While suspended, the edit area may still show press feedback, but performClick finds no listener and does nothing. That matches the intent of pausing behaviour without restyling the view. If the activity ever sets its own listener on llEdit, a later setClicksEnabled(true) would replace it with the binding's. That is probably not done today and still has to be checked.

Take a concrete case. Today, a tap on iv_common_back during a refresh reaches DiscussDaoismAnswerClickListener3 and its onClick runs. With the new lines, after setClicksEnabled(false) the same tap reaches no listener, and isClicksEnabled returns false. After setClicksEnabled(true), the back view carries the very instance built in the constructor again, and isClicksEnabled returns true. In a second case, after unbind(), setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException from editView, and isClicksEnabled returns false.

A test should pin down several things. After construction, isClicksEnabled is true. After setClicksEnabled(false), both views report no listener (View.hasOnClickListeners is false). After setClicksEnabled(true), both report a listener again and performClick reaches the original instances. A repeated call with the same value leaves the state alone. After unbind(), the toggle throws with the existing message and the getter returns false. The existing unbind() behaviour, including the exception on a second call, must stay as it is.

@@ -2,8 +2,10 @@
  * Binds DiscussDaoismStudentAnswerActivity's header, sort view, answer list and refresh layout to
  * its fields through ButterKnife's required lookups, and attaches click listeners to the edit area
  * and the back button. The two clickable views are also held in editView and backView, because
- * unbind() clears the activity's fields before it removes their listeners. Only one unbind() is
- * allowed; the nulled activity reference marks the bindings as cleared.
+ * unbind() clears the activity's fields before it removes their listeners. Their listeners are
+ * kept as well, so setClicksEnabled() can suspend and restore the same click handling while the
+ * views stay bound, e.g. during a refresh or a submit. Only one unbind() is allowed; the nulled
+ * activity reference marks the bindings as cleared.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -29,6 +31,10 @@
     public DiscussDaoismStudentAnswerActivity activity;
     public View editView;
     public View backView;
+    public DiscussDaoismAnswerClickListener2 editListener;
+    public DiscussDaoismAnswerClickListener3 backListener;
+    // True while both listeners are attached; the constructor attaches them.
+    private boolean clicksEnabled = true;
 
     @UiThread
     public DiscussDaoismStudentAnswerActivity_ViewBinding(DiscussDaoismStudentAnswerActivity activity) {
@@ -51,7 +57,8 @@
         view = Utils.findRequiredView(source, R.id.ll_edit, "field 'llEdit' and method 'onClick'");
         activity.llEdit = Utils.castView(view, R.id.ll_edit, "field 'llEdit'", LinearLayout.class);
         editView = view;
-        view.setOnClickListener(new DiscussDaoismAnswerClickListener2(this, activity));
+        editListener = new DiscussDaoismAnswerClickListener2(this, activity);
+        view.setOnClickListener(editListener);
 
         activity.recyclerview = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerview'", RecyclerView.class);
         activity.mSrlList = Utils.findRequiredViewAsType(source, R.id.srl_list, "field 'mSrlList'", SmartRefreshLayout.class);
@@ -60,7 +67,30 @@
         // to it.
         view = Utils.findRequiredView(source, R.id.iv_common_back, "method 'onClick'");
         backView = view;
-        view.setOnClickListener(new DiscussDaoismAnswerClickListener3(this, activity));
+        backListener = new DiscussDaoismAnswerClickListener3(this, activity);
+        view.setOnClickListener(backListener);
+    }
+
+    /**
+     * Detaches or reattaches the click handling of the edit area and the back button while the
+     * views stay bound. The same listener instances are restored; a call that matches the current
+     * state does nothing.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (this.activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (clicksEnabled == enabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        editView.setOnClickListener(enabled ? editListener : null);
+        backView.setOnClickListener(enabled ? backListener : null);
+    }
+
+    public boolean isClicksEnabled() {
+        return this.activity != null && clicksEnabled;
     }
 
     @Override
@@ -87,6 +117,10 @@
             editView = null;
             backView.setOnClickListener(null);
             backView = null;
+            // The stored listeners hold this binding and the activity, so they are released too.
+            editListener = null;
+            backListener = null;
+            clicksEnabled = false;
         }
     }
 }
